The district page of the city picker can show the wrong districts. When the user taps one city and then another before the first answer arrives, both area requests are out at once and whichever reply lands last fills the list. If the first city's reply is the slow one, the page lists its districts under the second city, and tapping a row reports the second city with a district that does not belong to it. Only the districts of the city currently chosen should ever appear. A failed request must not stop a newer city from loading.

Today setCityCode does three things in a row. It stores the city in selectedCity, empties cityAreaList and notifies the adapter, then calls mCityAreaService.getArea with the city's code. The answer comes back later in getCityAreaService_getAreaSuc. That method clears the list, adds whatever NetUtil.converObj returns and notifies the adapter. Nothing in this path ties a reply to the city it was asked for. The success method gets an id and the data, and the id is the tag. As far as I can tell from how the net presenter calls the failure handler, that tag is the constant "getArea", the same for every city.

That breaks when setCityCode runs twice in quick succession. The popup calls it each time the user picks a city on the first page, and a user who picks one city, goes back and picks another can easily do so faster than the server answers. Two requests are then in flight. The replies can arrive in either order, and each one overwrites the list. The click listener always pairs the row with selectedCity, which is the newest city. So a late reply for the older city shows wrong rows and also produces a wrong pair in onCityAreaSelect. That is the worse part, because the popup hands that pair back as the user's answer.

The reply gives me nothing to match on. I can't count on CityAreaBean carrying its parent city's code, and the id is only the tag. So I make the page itself know which city each reply belongs to. I do that by never having more than one getArea call out. I add a private requestingCity field that holds the city whose request is in flight, or null when none is. A private requestArea helper sets that field and sends the call, and it becomes the only place that calls getArea. If at most one request is outstanding, any reply answers requestingCity, and I can compare that with selectedCity.

setCityCode keeps its order of effects. It still stores the city, empties the list and notifies the adapter at once, so the old districts vanish the moment a new city is chosen, exactly as now. The difference is that it sends the request only when requestingCity is null. Otherwise it just leaves selectedCity pointing at the new city. The callback for the running request notices the mismatch when it arrives and sends the request for selectedCity then. Several quick taps collapse into at most one follow-up request, always for the last city, rather than a stream of calls whose answers would be thrown away.

Both callbacks share a private finishRequest step. It takes requestingCity, sets the field back to null and decides whether the answer still matters. If the answered city matches selectedCity it returns true, and the success method goes on to clear and refill the list as today. If they differ, it sends the request for selectedCity and returns false, and the caller drops the answer. If nothing was in flight at all, it returns false without sending anything. No reply should arrive then, and there is nothing to match it to. Skipping the request in that case also stops a stray reply from setting off a needless refetch of a list that is already showing.

Matching needs a notion of the same city. isSameCity treats two references as equal when they are one object or carry the same code. I compare the codes through String.valueOf, so the check does not depend on what type getCode returns. That type is probably a String, since it goes straight into getArea, but this holds for a number too. The code comparison matters in one case. The user picks A, then B, then A again while A's request is still out. A's reply then matches selectedCity and fills the list, and no second request for A is sent.

Here is the first example, with city A coded "110100" and city B coded "120100". Today, tapping A and then B sends getArea("110100") and getArea("120100"). If A's reply comes second, the list holds A's districts while selectedCity is B, and a tap yields B with one of A's districts. With the new lines, the tap on B finds requestingCity set to A. It only clears the list and sets selectedCity to B. A's reply reaches finishRequest, which sees that A and B differ, sends getArea("120100") and returns false, so A's rows never show. B's reply then matches and fills the list, and a tap yields B with one of B's districts.

Failures need the same care. The failure handler is empty today, so a failed request only leaves the list empty. Under the new scheme an empty handler would leave requestingCity set forever, and every later setCityCode would wait on a reply that never comes. So the failure handler also runs finishRequest. When the user has moved on, that sends the newer city's request straight away. When the failure is for the current city, the list stays empty as before and the failure is logged with the city's code and the messages, in the same LogUtils.e form the file already uses for onSelected. Joining the varargs calls for java.util.Arrays, which is the one new import. Since requestingCity is null again after a failure, picking the same city once more sends a fresh request, which is today's behaviour.

For the second example, take the same two cities, with A's request failing after the tap on B. Today B's request is already out, so B loads regardless of A's failure. With the new lines, B's request goes out from the failure handler instead, because finishRequest sees A differ from selectedCity B. B still loads, only one round trip later, and nothing is logged, because the failure no longer concerns the city on screen. If A fails while A is still selected, the log line reads cityAreaFragment followed by 110100 and the bracketed messages, and the list stays empty.

I keep the public surface unchanged. selectedCity, cityAreaList, cityAreaAdapter, setCityCode, setCityAreaSelect and both annotated callbacks keep their names and signatures. That matters because the popup calls setCityCode and setCityAreaSelect and the generated presenter calls the failure method by name. The callback annotations and the getArea call itself do not change either, so the service and its tag routing are untouched. The new members are private. The click listener needs nothing new, because during a wait the list is empty and there are no rows to tap.

Several comments would otherwise turn false, so I rewrite them. The file header now says that only one request is out at a time and that stale replies are dropped. The selectedCity comment now says it is the city the page is meant to show. The setCityCode comment no longer claims the code is used at once. The success comment no longer says the method only runs for setCityCode's call, and the failure comment no longer says the handler does nothing. The comment in initViews still holds, because setCityCode still notifies the adapter immediately.

A test should pin down the ordering cases with a fake service that records calls and lets the test fire replies by hand. Picking A and then B should record a single getArea for A until A answers. A's success should record getArea for B and leave the list empty, and B's success should fill it. Picking A, B and then A again should leave one recorded call, and A's reply should fill the list. A failure for A after B has been picked should record B's call. A failure for the current city should leave the list empty and allow a fresh request on the next pick.

@@ -1,9 +1,13 @@
 /*
  * Shows the districts of one chosen city as the second page of the city picker popup and reports
- * the tapped district back together with its city. setCityCode stores the city, empties the list
- * and asks CityAreaService for that city's areas. The net presenter later delivers the reply to
- * the annotated success method, which refills the same list the adapter reads. Item clicks go to
- * the listener that the popup installs through setCityAreaSelect.
+ * the tapped district back together with its city. setCityCode stores the city and empties the
+ * list; it asks CityAreaService for that city's areas at once when no request is in flight, and
+ * otherwise leaves the request to be sent when the running one answers. Only one getArea call is
+ * out at a time, so each reply is known to belong to the city it was sent for, and a reply for a
+ * city the user has already left is dropped instead of being shown under the newer city. The net
+ * presenter delivers replies to the annotated methods, and the success method refills the same
+ * list the adapter reads. Item clicks go to the listener that the popup installs through
+ * setCityAreaSelect.
  */
 package com.tt.travel_and_driver.member.certify.fragment;
 
@@ -25,6 +29,7 @@
 import com.tt.travel_and_driver.own.bean.BaseDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import netpresenter.annotations.CallBackType;
@@ -33,10 +38,16 @@
 
 public class CityAreaFragment extends BaseNetPresenterFragment<FragmentCityAreaBinding> implements CityAreaPop.CitySideSelect {
     /**
-     * City last passed to setCityCode; it is sent back with every area click, so it must be set
-     * before the list has rows.
+     * City last passed to setCityCode, the one whose districts the page is meant to show; it is
+     * sent back with every area click, so it must be set before the list has rows.
      */
     public CityBean selectedCity;
+
+    /**
+     * City whose getArea request is in flight, or null when none is. At most one request is out
+     * at a time, so a reply always answers this city.
+     */
+    private CityBean requestingCity;
 
     @NetService(value = "CityAreaService")
     public CityAreaService mCityAreaService;
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Needs initViews to have run and a non-null city, since the adapter and the city's code are
-     * both used at once.
+     * Needs initViews to have run and a non-null city, since the adapter is used at once and the
+     * city's code is sent now or once the running request ends. While an earlier request is still
+     * out, the new city only waits; it is requested as soon as that reply or failure arrives.
      */
     public void setCityCode(CityBean cityBean) {
         selectedCity = cityBean;
@@ -86,8 +98,12 @@
         // while the new ones load.
         cityAreaList.clear();
         cityAreaAdapter.notifyDataSetChanged();
-        // The result does not come back here; it arrives in getCityAreaService_getAreaSuc.
-        mCityAreaService.getArea(selectedCity.getCode());
+        if (requestingCity == null) {
+            // The result does not come back here; it arrives in getCityAreaService_getAreaSuc.
+            requestArea(selectedCity);
+        }
+        // Otherwise the callback for requestingCity sends the request for selectedCity, or keeps
+        // the pending reply when it is for this same city.
     }
 
     @Override
@@ -102,11 +118,58 @@
     }
 
     /**
+     * Sends getArea for the given city and records it as the one in flight.
+     */
+    private void requestArea(CityBean cityBean) {
+        requestingCity = cityBean;
+        mCityAreaService.getArea(cityBean.getCode());
+    }
+
+    /**
+     * Two cities count as the same when they are one object or carry the same code, so picking
+     * the city again while its request is out reuses that request.
+     */
+    private boolean isSameCity(CityBean first, CityBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()));
+    }
+
+    /**
+     * Ends the request in flight and reports whether its answer still matches selectedCity. When
+     * the user has moved on, the request for selectedCity goes out now and false is returned, so
+     * the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        CityBean answeredCity = requestingCity;
+        requestingCity = null;
+        if (answeredCity == null) {
+            // Nothing was asked for, so there is nothing to match the answer to.
+            return false;
+        }
+        if (isSameCity(answeredCity, selectedCity)) {
+            return true;
+        }
+        if (selectedCity != null) {
+            requestArea(selectedCity);
+        }
+        return false;
+    }
+
+    /**
      * Matched to the request by service name and the tag "getArea", so it runs only for replies to
-     * setCityCode's call.
+     * getArea calls; a reply for a city other than selectedCity is dropped and that city's request
+     * goes out instead.
      */
     @NetCallBack(value = "CityAreaService", tag = "getArea", type = CallBackType.SUC)
     public void getCityAreaService_getAreaSuc(String id, BaseDataBean<List<CityAreaBean>> baseDataBean){
+        if (!finishRequest()) {
+            return;
+        }
         // Clearing first means each reply replaces the list instead of adding to rows already
         // there.
         cityAreaList.clear();
@@ -115,11 +178,15 @@
     }
 
     /**
-     * The failure handler does nothing, so after a failed request the list stays empty, as
-     * setCityCode left it.
+     * A failure leaves the list empty, as setCityCode left it, and is logged with the city it was
+     * for. If the user has moved on to another city meanwhile, that city's request is sent now, so
+     * a failure never stops the newer city from loading.
      */
     @NetCallBack(type = CallBackType.FAIL, value = "CityAreaService")
     public void getCityAreaServiceFail(String id, String... msg){
-
+        CityBean failedCity = requestingCity;
+        if (finishRequest() && failedCity != null) {
+            LogUtils.e("cityAreaFragment" + failedCity.getCode() + Arrays.toString(msg));
+        }
     }
 }
